The ApiTask tests only compare the text each callback writes. Several things can go wrong without failing them:
- a callback is handed a different task than the one that ran;
- the raw HTTP status is wrong for any answer other than 404;
- the task sends the wrong method or path to the server;
- one task's answer leaks into another's when several run at once.

The tests should pin down all four: which task each report belongs to, the status each task keeps, what actually reaches the server, and that tasks started together keep their own answers.

The test drives ApiTask subclasses against a local HttpServer whose handler answers GET /{status}/{body}. Each listener callback appends a short string to heard, either "sucesso" or "erro " plus task.error.code. The assertions compare that list with the expected sequence. That is a good check of the mapping from answer to error code, but it is the only channel the tests observe.

Both callbacks receive an ApiTask argument, and the erro callback reads task.error.code from it. Nothing checks that this argument is the Probe that made the request. If ApiTask passed a stale or different instance, the strings could still come out right by coincidence, since every test runs its tasks one after another. I want a second per-test list, reported, filled with the task each callback was handed. The tests can then compare it with the probes they created. A list of ApiTask next to heard keeps the two aligned by index, so a test can pair a report's text with its task.

The first test checks statusCode only for the 404 case. For the 503 it checks only that the error code comes out as -500. The existing assertion of Integer.valueOf(404) next to "erro -404" shows that statusCode holds the raw HTTP status while the error code is derived from it. So the 503 probe should probably still carry 503 in statusCode even though it reports -500, and the unparsable "/200/oops" probe should carry 200 while reporting -1001. Pinning those values separates the two rules: a bug that rewrites the raw status and a bug that mis-derives the code would now fail different assertions.

Under the present lines, run("/503/json") is called only for its side effect. The test would pass if statusCode were left null or set to -500. Under the new lines the probe is kept, statusCode must equal 503, and reported must equal the list of the four probes in the order they ran, the same order as the four heard entries.

The server side is blind too. The handler parses the path but never records what it received, so nothing confirms that getMethod's "GET" and the URL built from getUrl and getPath actually reach the wire. I add a static list, requests, and the handler appends the request method, a space and the request path before it answers. A request for "/404/json" is therefore logged as "GET /404/json". The handler runs on the server's own thread, not the test thread, so the list is wrapped with Collections.synchronizedList. That means importing java.util.Collections.

The server is shared by the whole class: it starts in @BeforeClass and stops in @AfterClass. A static log would otherwise carry entries from one test into the next, so tearDown clears it before TestSupport.tearDown runs. Clearing it there does not fully isolate tests, though. The cancel test calls cancel(true) straight after start. A cancelled AsyncTask reaches FINISHED once its cancellation is delivered, but a blocking HTTP call in the background may still complete afterwards. That late "GET /200/json" could land in requests during a later test.

Because of that, the new request test does not compare the whole list. It counts occurrences with Collections.frequency for the two paths it uses, "/404/json" and "/200/oops". Neither is used by the cancel test. It expects exactly one of each, which also catches a task that retries or sends a request twice. Collections.frequency iterates the list, and iterating a synchronized list has to hold its lock, so the counting runs inside a synchronized block on requests.

For the non-cancelled tasks the server logs the request before it sends any response header. The task can only finish after reading the response, so once run returns the entry is already in requests. No extra waiting is needed.

I considered testing other methods, such as POST, through a Probe constructor that takes the method. The file shows nothing about how ApiTask builds a request body for such methods, so that case would rest on guesses. The request test stays with GET, the only method the current Probe uses.

The other gap is concurrency. Every existing test runs one task at a time, so a shared field, for example a single statusCode or result kept somewhere other than the task, would go unnoticed. The new test builds three probes against "/404/json", "/503/json" and "/200/json" and starts them all before waiting. It then waits until all three report FINISHED, using the same TestSupport.waitUntil the run helper uses, with the three status checks joined by &&.

Whether AsyncTask runs them serially or in parallel under Robolectric, the callbacks may not arrive in start order, so the test must not assert a fixed order. First it checks that reported holds exactly three entries. Then, for each probe, it looks up the probe's index in reported and reads the heard entry at that index. That entry must be "erro -404", "erro -500" and "sucesso" respectively. Alongside, the probes' own statusCode values must be 404 and 503, and the successful one's result must be a JSONObject. If a probe never reported, indexOf returns -1 and heard.get throws, which still fails the test. The size check before it makes the common failure read clearly.

The existing tests also gain reported checks. After the refused connection, reported must be exactly the one task that ran, next to the existing "erro -1000" entry. The cancel test must leave reported empty as well as heard, so a callback that skipped the heard append but still fired would fail.

The Probe listener keeps its one-line style and just appends to both lists. Its comment, which says the anonymous listener appends to the enclosing test's heard list, now names reported as well. The header comment and the handler's javadoc describe what the tests observe and what the server does, so the header now mentions reported and the request log, and the handler's javadoc mentions the request log; otherwise they would understate the checks.

No existing assertion is loosened. The first test keeps its 404 status check, its result instanceof check and its heard comparison word for word; the probes are only bound to local names so more can be asserted about them. The server still answers exactly as before, and the only new effect of a request is the log entry.

@@ -4,7 +4,8 @@
  * /{status}/{body} with that status and body. Probe points a task at such a URL and parses the
  * answer as a JSONObject, and run starts it, may cancel it, and waits for FINISHED. Each listener
  * callback appends to heard, which the tests compare with the expected run of "sucesso" and "erro
- * <code>" entries.
+ * <code>" entries, and appends the task it was handed to reported. The server also logs the method
+ * and path of every request in requests, so a test can check what a task actually asked for.
  */
 package br.com.ralratro.frameworkestacionamento.conexao;
 
@@ -22,6 +23,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -48,12 +50,27 @@
      * test's assertion.
      */
     private final List<String> heard = new ArrayList<>();
-
-    /** GET /{status}/{body}: answers that status with that body ("json" stands for "{}"). */
+    /**
+     * The task each callback was handed, in the order the callbacks ran, so index i here belongs
+     * to entry i of heard and a test can check that a report came from the task that made it.
+     */
+    private final List<ApiTask> reported = new ArrayList<>();
+    /**
+     * "METHOD /path" of every request the server received. The handler runs on the server's own
+     * thread, so the list is synchronized; tearDown clears it because the server outlives each test.
+     */
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * GET /{status}/{body}: logs the request in requests, then answers that status with that body
+     * ("json" stands for "{}").
+     */
     @BeforeClass
     public static void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            // Logged before any header is sent, so the entry exists by the time the task finishes.
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
             // The path starts with a slash, so splitting "/404/json" gives ["", "404", "json"]:
             // index 1 is the status and index 2 is the body.
             String[] parts = ex.getRequestURI().getPath().split("/");
@@ -71,6 +88,7 @@
 
     @After
     public void tearDown() throws Exception {
+        requests.clear();
         TestSupport.tearDown();
     }
 
@@ -79,13 +97,13 @@
 
         Probe(String url) {
             // Probe is an inner class, so the anonymous listener can append to the enclosing
-            // test's heard list.
+            // test's heard and reported lists.
             super(RuntimeEnvironment.getApplication(), new ConnectionListener() {
                 @Override
-                public void conexaoRetornouComSucesso(ApiTask task) { heard.add("sucesso"); }
+                public void conexaoRetornouComSucesso(ApiTask task) { heard.add("sucesso"); reported.add(task); }
 
                 @Override
-                public void conexaoRetornouComErro(ApiTask task) { heard.add("erro " + task.error.code); }
+                public void conexaoRetornouComErro(ApiTask task) { heard.add("erro " + task.error.code); reported.add(task); }
             });
             this.url = url;
         }
@@ -112,13 +130,19 @@
 
     @Test
     public void statusMapsToErrorCodeAndUnparsableAnswerToMinus1001() throws Exception {
-        assertEquals(Integer.valueOf(404), run("/404/json").statusCode);
-        run("/503/json");
+        Probe notFound = run("/404/json");
+        assertEquals(Integer.valueOf(404), notFound.statusCode);
+        // statusCode keeps the raw status even where the error code is folded into -500.
+        Probe unavailable = run("/503/json");
+        assertEquals(Integer.valueOf(503), unavailable.statusCode);
         // "oops" is not JSON, so parseResponse throws JSONException and the expected entry is
         // -1001; the 503 above is expected to come out as -500, not -503.
-        run("/200/oops");
-        assertTrue(run("/200/json").result instanceof JSONObject);
+        Probe unparsable = run("/200/oops");
+        assertEquals(Integer.valueOf(200), unparsable.statusCode);
+        Probe ok = run("/200/json");
+        assertTrue(ok.result instanceof JSONObject);
         assertEquals(List.of("erro -404", "erro -500", "erro -1001", "sucesso"), heard);
+        assertEquals(List.of(notFound, unavailable, unparsable, ok), reported);
     }
 
     @Test
@@ -130,11 +154,48 @@
         Probe task = run("http://127.0.0.1:" + port + "/", false);
         assertEquals(Integer.valueOf(0), task.statusCode);
         assertEquals(List.of("erro -1000"), heard);
+        assertEquals(List.of(task), reported);
     }
 
     @Test
     public void cancelledTaskCallsNeitherCallback() throws Exception {
         run("http://127.0.0.1:" + server.getAddress().getPort() + "/200/json", true);
         assertEquals(List.of(), heard);
+        assertEquals(List.of(), reported);
+    }
+
+    @Test
+    public void requestUsesTheMethodAndPathItWasGiven() throws Exception {
+        run("/404/json");
+        run("/200/oops");
+        // A cancelled task from another test may still reach the server late, so only these two
+        // paths are counted instead of comparing the whole log; exactly one request each.
+        synchronized (requests) {
+            assertEquals(1, Collections.frequency(requests, "GET /404/json"));
+            assertEquals(1, Collections.frequency(requests, "GET /200/oops"));
+        }
+    }
+
+    @Test
+    public void tasksStartedTogetherEachKeepTheirOwnAnswer() throws Exception {
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        Probe notFound = new Probe(base + "/404/json");
+        Probe unavailable = new Probe(base + "/503/json");
+        Probe ok = new Probe(base + "/200/json");
+        notFound.start();
+        unavailable.start();
+        ok.start();
+        TestSupport.waitUntil(() -> notFound.getStatus() == AsyncTask.Status.FINISHED
+                && unavailable.getStatus() == AsyncTask.Status.FINISHED
+                && ok.getStatus() == AsyncTask.Status.FINISHED);
+        assertEquals(Integer.valueOf(404), notFound.statusCode);
+        assertEquals(Integer.valueOf(503), unavailable.statusCode);
+        assertTrue(ok.result instanceof JSONObject);
+        // The callbacks may arrive in any order, so each task's entry in heard is found through
+        // its own position in reported.
+        assertEquals(3, reported.size());
+        assertEquals("erro -404", heard.get(reported.indexOf(notFound)));
+        assertEquals("erro -500", heard.get(reported.indexOf(unavailable)));
+        assertEquals("sucesso", heard.get(reported.indexOf(ok)));
     }
 }
